The network empty state picks a new random look every time it is shown. When the connection drops, comes back and drops again, the same screen hides and shows the empty state repeatedly, and each time the button and background jump to a different variant. That looks unsteady to the user and makes the screen hard to check by eye. We want an opt-in switch that keeps the first variant drawn for the rest of the session, so every later show reuses that look. Turning the switch off should bring back today's fresh random pick on every show.

Today showEmptyState only does anything while the empty-state view is not visible. It then creates a new Random, draws an option and uses it for both the button background and the view background. The range depends on AndroidConstants.STORE_NAME. For the one store name the method checks for, the draw is random.nextInt(4) + 1, so 1 to 4. For every other store it is random.nextInt(5) + 1, so 1 to 5. hideEmptyState only sets the view to GONE. Its comment says so directly: the next show draws new backgrounds.

The visibility guard stops a new look from being picked while the view is already on screen. It does not help across a hide and a later show. We know that BaseActivity calls hideEmptyState and that InitialOfferActivity and MenuDrawerActivity call showEmptyState. On a connection that keeps dropping, the likely pattern is show, hide, show, and every show after a hide is a fresh random pick. The user sees the same screen change its look each time the network flaps. Nothing records which option was chosen last, so the class cannot offer a steady look even when one is wanted.

I want this as an opt-in switch. The current behaviour stays the default, and callers that do nothing see no difference. I'll add a public static setKeepVariant(boolean) and a matching isKeepVariant(). I'll also add two private statics: the flag, and the last option remembered, with 0 meaning nothing is remembered. The class is purely static and its callers are activities that use these static calls, so static state fits it best. A per-view memory would need a tag key or a map of views. That is more machinery than a "same look for the session" switch needs, and it risks holding on to views.

The random draw moves into a small private helper, pickOption(int count), which returns a value from 1 to count. If keeping is on and the remembered option lies within 1..count, the helper returns it. Otherwise it draws new Random().nextInt(count) + 1 and, if keeping is on, stores the result before returning it. The two branches in showEmptyState then call pickOption(4) and pickOption(5) where they now call random.nextInt. Everything after that stays exactly as it is: the option == 3 button choice, the 1/2/3-or-4/else chain, and the getDrawable(option) call. So the mapping from option to drawables cannot drift. The local Random in showEmptyState goes away. The java.util.Random import stays, because the helper uses it.

I considered another approach: add an overload of showEmptyState that takes a fixed option. That would push the job of remembering onto every calling activity, and three activities would each need to track the same number. The flaps happen across activities that share this utility, so the memory belongs here. Tying the reset to the switch is also simpler than tying it to hideEmptyState. Hiding is exactly the moment we want the look to survive.

The range check in pickOption matters even though STORE_NAME is probably a fixed constant. It means a remembered value can never fall outside the range its branch would draw. If the other branch stored 5 and the range is now 1 to 4, the check fails and a fresh, valid option is drawn and stored. The remembered 0 also fails the check, so the first show after the switch is turned on always draws.

setKeepVariant(false) sets the flag off and also clears the remembered option back to 0. Turning keeping on later then starts with a fresh draw and does not bring back an old look. Calling setKeepVariant(true) twice leaves any remembered option in place. That is the right result, because the second call asks for nothing new.

Take an example under a store name that does not match the one checked for, with keeping enabled. The first show draws, say, 2: the button gets its option-2 drawable, the view gets getDrawable(2), and 2 is stored. After hideEmptyState and another show, today's code draws again from 1 to 5 and might land on 4. That would give the shared 3-or-4 button and the option-4 background. With keeping on, pickOption(5) sees that 2 lies in 1..5 and returns 2, so the screen looks the same as before. With keeping off, the second show draws from 1 to 5 exactly as it does now.

A second example, under the matching store name with keeping on: the first draw gives 4. The button falls to the non-3 branch and getDrawable sends 4 to its default, the first background, as it does today. The 4 is stored, and every later show repeats that same look. The existing uneven weighting of the default background is untouched. I'm not changing which drawables each option maps to, only whether the option is drawn again.

Five comments become false and need fixing. The header comment says the empty state draws a random variant, so it gets a sentence about the switch. The showEmptyState javadoc gets a line saying that while the variant is kept, later calls reuse the remembered look. The two branch comments start "Gives 1 to 4" and "Gives 1 to 5", and they will now say the option is drawn from that range unless a kept one is reused. The hideEmptyState comment currently says the next show draws new ones, and it will say that this holds unless the variant is kept. The getDrawable comment stays true.

Threading is not a concern here. These calls come from activities and so most likely run on the main thread, the same as the view calls already in this method. The statics need no synchronisation beyond what the existing view handling already assumes.

A test should pin down four things. With keeping off, repeated show/hide cycles still only produce options in the branch's range. With keeping on, the option chosen on the first show is used on every later show, which can be checked through the view's background across cycles. Switching keeping off and then on again forgets the old option. And the default is off, so the two-argument showEmptyState calls in the activities behave as they do now. The public method signatures do not change, so every existing call still compiles and gets the same result unless setKeepVariant(true) is called.

@@ -1,7 +1,8 @@
 /*
  * Shows connection toasts and toggles an empty-state view for network problems. The empty state
  * draws a random variant for its button and background, and the set of variants depends on the
- * configured store name.
+ * configured store name. An opt-in switch keeps the first variant drawn, so later shows reuse that
+ * look for the rest of the session.
  */
 package com.android.sears.corenative.receivers;
 
@@ -20,6 +21,27 @@
 public class NetworkChangeUtil {
     static final String TAG = NetworkChangeUtil.class.getSimpleName();
 
+    private static final int NO_OPTION = 0;
+
+    private static boolean keepVariant = false;
+    private static int lastOption = NO_OPTION;
+
+    /**
+     * When enabled, the first variant drawn by showEmptyState is remembered and reused on every
+     * later show, so the empty state keeps one look while the network keeps dropping. Turning it
+     * off forgets the remembered variant, and each show draws a new one again.
+     */
+    public static void setKeepVariant(boolean keep) {
+        keepVariant = keep;
+        if (!keep) {
+            lastOption = NO_OPTION;
+        }
+    }
+
+    public static boolean isKeepVariant() {
+        return keepVariant;
+    }
+
     public static void showNetworkToast(boolean isConnected, Context context) {
         String message;
         if (isConnected) {
@@ -33,17 +55,17 @@
 
     /**
      * Works only while the view is not yet visible, so repeated calls do not pick a new random
-     * look for a screen already on display.
+     * look for a screen already on display. While the variant is kept, every show after the first
+     * reuses the remembered look instead of drawing a new one.
      */
     public static void showEmptyState(View emptyStateView, Button btnTryAgain) {
         if (emptyStateView.getVisibility() != View.VISIBLE) {
-            Random random = new Random();
             int option = 1;
             if (AndroidConstants.STORE_NAME.equalsIgnoreCase("sears")) {
-                // Gives 1 to 4. Only option 3 gets its own button; the others share one button
+                // Draws 1 to 4, or reuses the kept variant. Only option 3 gets its own button; the others share one button
                 // drawable. getDrawable maps 1 to 3 to their own backgrounds and sends 4 to the
                 // default, the first background.
-                option = random.nextInt(4) + 1;
+                option = pickOption(4);
                 if (option == 3) {
                     btnTryAgain.setBackground(SearsApp.getContext().getResources().getDrawable(R.drawable.sears_btn_try_again_opt3));
                 } else {
@@ -51,10 +73,10 @@
                 }
                 emptyStateView.setBackground(getDrawable(option));
             } else {
-                // Gives 1 to 5. Options 3 and 4 share a button. Option 5 falls to the else branch
-                // and gets the first button, and getDrawable's default gives it the first
-                // background as well.
-                option = random.nextInt(5) + 1;
+                // Draws 1 to 5, or reuses the kept variant. Options 3 and 4 share a button. Option 5
+                // falls to the else branch and gets the first button, and getDrawable's default gives
+                // it the first background as well.
+                option = pickOption(5);
                 btnTryAgain.setAllCaps(true);
                 if (option == 1) {
                     btnTryAgain.setBackground(SearsApp.getContext().getResources().getDrawable(R.drawable.brivatia_btn_try_again_opt1));
@@ -69,6 +91,21 @@
             }
             emptyStateView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns an option from 1 to count. While the variant is kept, a remembered option within
+     * that range is reused; otherwise a new one is drawn and, if keeping, remembered.
+     */
+    private static int pickOption(int count) {
+        if (keepVariant && lastOption >= 1 && lastOption <= count) {
+            return lastOption;
+        }
+        int option = new Random().nextInt(count) + 1;
+        if (keepVariant) {
+            lastOption = option;
+        }
+        return option;
     }
 
     /**
@@ -106,7 +143,8 @@
     }
 
     /**
-     * Only hides the view; it keeps the chosen backgrounds, and the next show draws new ones.
+     * Only hides the view; it keeps the chosen backgrounds, and the next show draws new ones
+     * unless the variant is kept.
      */
     public static void hideEmptyState(View emptyStateView) {
         emptyStateView.setVisibility(View.GONE);
